The exchange record screen gets its list states wrong. After an empty answer, a later answer with orders leaves the "no records" image and text on top of the rows. A null answer shows the empty message over the old rows. A failed refresh never stops the pull-to-refresh spinner, and it swaps a list that was already loaded for the error page. Refresh and retry can also send a second request while one is still unanswered. The screen should always show the state of the latest answer, never block on a spinner, and keep loaded orders visible when a refresh fails.

The screen asks `OrderPresenter` for the orders of type "4" in three places in `initData`: once directly, once from the refresh listener and once from the retry listener. Each calls `presenter.loadOrderList(userId, "4")` unconditionally. The presenter answers through `getMineOrderFromList` or `showError`. These two callbacks are the only places where the screen decides what to show, and that decision is where most of the trouble lies.

In `getMineOrderFromList` there are three branches. A non-empty list refills `orderList`, rebuilds or updates the adapter and calls `loadingLayout.showContent()`. An empty list clears `orderList`, builds or updates the adapter, shows content and sets `emptyText` and `emptyImage` to `View.VISIBLE`. A null response only shows content and makes the empty views visible, leaving `orderList` and the adapter untouched. Nothing ever sets the empty views back to hidden. So after the sequence "empty answer, then refresh with three orders", the three rows appear with the empty image and text still visible on top of them. The null branch is worse: if rows were on screen, they stay there with the "empty" message drawn over them. The comment above that branch states this outright.

`showError` only calls `loadingLayout.showError()`. It never calls `refreshLayout.finishRefresh`. A pull-to-refresh that ends in an error therefore leaves the spinner running until the next successful answer. It also switches the whole layout to the error view even when a good list from an earlier answer is on screen. A single failed refresh throws away data the user could still read.

There is also a small ordering issue in `initData`. The first `loadOrderList` call goes out before `orderList = new ArrayList<>()`. The presenter is probably asynchronous, so this likely never fails in practice. But if it ever answered during the call, `orderList.clear()` would hit a null field. Creating the list first costs nothing, so I do that.

I want one place that sends the request and one place that sets the content state from `orderList`. A private `requestOrderList()` replaces the three identical calls. It keeps a `requestPending` flag and sets it before calling the presenter, so an answer that arrives during the call still clears it. While the flag is set, a further refresh or retry sends nothing. The pending answer ends the spinner anyway, because `getMineOrderFromList` already calls `finishRefresh` on every path, and `showError` will now do the same. Both callbacks clear the flag. `showLoadingFinish` clears it too, because the presenter probably reports the end of each request there as well. That way an answer that somehow reaches neither list callback cannot leave refresh and retry blocked for good.

I considered a request counter that drops stale answers instead. The view callbacks carry no request identity, though, so there is nothing to compare a counter with. Not sending the second request is the honest version of the same idea.

For the data callback I merge the three branches. A null response and a null or empty `getData()` all become "no orders". In every case `orderList` is cleared, refilled if there is anything, and handed to `initAdapter()`. A new `showListState()` then shows content and sets both empty views to `VISIBLE` when `orderList` is empty and `GONE` otherwise. This changes what a caller can notice: a null answer now clears the rows instead of keeping them. I think that is right. The existing code already treats null as "content state with the empty message", and showing that message over rows is contradictory. `GONE` assumes the layout probably starts with the empty views hidden, which fits the current code only ever switching them on.

The empty views were previously only touched inside the `loadingLayout` null check. Both views are looked up in `initView` alongside `loadingLayout`, so I set them independently of that check.

`showError` now clears the flag and calls `refreshLayout.finishRefresh(false)`, so the spinner stops and is marked as failed. It then returns early when `orderList` is not empty. Rows from an earlier answer stay, and the user can simply pull again. Only when nothing is on screen does it switch to the error view. The retry there goes through `requestOrderList()` like everything else. Calling `finishRefresh(false)` when no refresh is running is the same situation the data callback already accepts with `finishRefresh()`, and the library probably treats it as a no-op.

`initAdapter` set a new click listener on every call. That worked, but it re-created the same closure each time. The listener reads `orderList` at the tapped position, and `orderList` is the very list the adapter holds and is refilled in place, so setting it once when the adapter is created is enough. I also ignore a position outside `orderList`. Since rows can now be cleared by a null answer while a tap is in flight, an out-of-range index would otherwise throw. The extras key "order_num" and the target `ChangeResultsActivity` stay exactly as they are.

Two examples make the difference concrete. First, the initial answer has an empty list; then a refresh returns three orders. Today the rows show and `emptyText`/`emptyImage` remain `VISIBLE`. Afterwards `orderList.size()` is 3, so both views become `GONE`. Second, five orders are shown and a pull-to-refresh ends in `showError`. Today the layout flips to the error view and the spinner keeps spinning. Afterwards the five rows stay, `finishRefresh(false)` stops the spinner, and `requestPending` is false, so the next pull sends a new request.

An edge case: an empty answer is on screen and a refresh then fails. `orderList` is empty, so the error view appears, which is reasonable since there is nothing to keep. Another: a retry tapped twice quickly sends one request, and the second tap is ignored until an answer arrives.

The class header comment and the javadocs of `getMineOrderFromList`, `initAdapter` and `showError` describe the old behaviour, so they need rewriting. The `userId` and `orderList` field comments stay true. Callers that start this activity with no extras are unaffected.

A test should pin down the following. An empty answer followed by a non-empty one leaves the empty views hidden. A null answer after a full one empties the adapter. `showError` with rows present keeps them and ends the refresh, while with no rows it shows the error view. A refresh fired while a request is pending results in exactly one `loadOrderList` call.

@@ -2,9 +2,12 @@
  * Shows a vertical list of the user's orders of type "4", with pull-to-refresh and a retry action.
  * initView looks up the views and sets the list layout and row separators, and initToolbar
  * configures the bar. initData reads the stored user id and asks OrderPresenter for the list;
- * refresh and retry repeat the same request. The presenter answers through getMineOrderFromList or
- * showError, which switch the loading layout between content, empty and error states. Tapping an
- * order opens ChangeResultsActivity with that order's number.
+ * refresh and retry repeat the same request, but never while an earlier one is still unanswered.
+ * The presenter answers through getMineOrderFromList or showError. An answer with orders shows them
+ * and hides the empty image and text; an empty or null answer clears the rows and shows them. An
+ * error shows the error view only when no rows are on screen; otherwise the rows stay and the
+ * refresh spinner stops as failed. Tapping an order opens ChangeResultsActivity with that order's
+ * number.
  */
 package com.cyvetix.youcaiwx.module.integral;
 
@@ -59,13 +62,20 @@
     private List<MineOrderListBean.DataBean> orderList;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * True while a list request is out; refresh and retry send nothing more until the presenter
+     * answers.
+     */
+    private boolean requestPending;
     @Override
     public void showLoading() {
     }
 
     @Override
     public void showLoadingFinish() {
-
+        // The presenter probably reports the end of every request here as well; an answer that
+        // never reaches the list callbacks must not keep refresh and retry blocked.
+        requestPending = false;
     }
 
     @Override
@@ -125,28 +135,42 @@
     public void initData() {
         userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
         presenter = new OrderPresenter(this);
+        // orderList exists before the first request, in case the presenter answers straight away.
+        orderList = new ArrayList<>();
         // The first request goes out at once; refresh and retry below send the same user id and
         // the same type "4".
-        presenter.loadOrderList(userId, "4");
-        orderList = new ArrayList<>();
-        // getMineOrderFromList ends the refresh animation, so this listener only has to send the
-        // request.
+        requestOrderList();
+        // getMineOrderFromList and showError both end the refresh animation, so this listener only
+        // has to ask for the list; if a request is still out, its answer ends the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadOrderList(userId, "4");
+                requestOrderList();
             }
         });
         // Retry is reached from the error view that showError switches to.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadOrderList(userId, "4");
+                requestOrderList();
             }
         });
 
     }
 
+    /**
+     * Sends the list request for the stored user id and type "4", unless an earlier one is still
+     * unanswered; that answer then serves this refresh or retry too.
+     */
+    private void requestOrderList() {
+        if (requestPending) {
+            return;
+        }
+        // Set first, so an answer that arrives during the call clears it again.
+        requestPending = true;
+        presenter.loadOrderList(userId, "4");
+    }
+
     @Override
     public void initListener(Bundle savedInstanceState) {
 
@@ -158,40 +182,22 @@
     }
 
     /**
-     * Called by the presenter with the order list; success, an empty list and a null response all
-     * end up in the content state.
+     * Called by the presenter with the order list. Orders, an empty list and a null response all
+     * end up in the content state; the shown rows always match the answer, and the empty image
+     * and text are shown only when it holds no orders.
      */
     @Override
     public void getMineOrderFromList(MineOrderListBean mineOrderListBean) {
-        if (null != mineOrderListBean) {
-            // Only a non-empty list fills the shown orders; an empty list clears the previous
-            // rows and reveals the empty image and text.
-            if (null != mineOrderListBean.getData() && (mineOrderListBean.getData().size() > 0)) {
-                List<MineOrderListBean.DataBean> list = mineOrderListBean.getData();
-                orderList.clear();
-                orderList.addAll(list);
-                initAdapter();
-                if (null != loadingLayout) {
-                    loadingLayout.showContent();
-                }
-            } else {
-                orderList.clear();
-                initAdapter();
-                if (null != loadingLayout) {
-                    loadingLayout.showContent();
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A null response shows the empty image and text but leaves orderList and the adapter
-            // as they were.
-            if (null != loadingLayout) {
-                loadingLayout.showContent();
-                emptyText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-        }
+        requestPending = false;
+        List<MineOrderListBean.DataBean> list = null == mineOrderListBean ? null : mineOrderListBean.getData();
+        // A null response is treated like an empty list, so rows from an earlier answer never stay
+        // under the empty image and text.
+        orderList.clear();
+        if (null != list) {
+            orderList.addAll(list);
+        }
+        initAdapter();
+        showListState();
         // Runs for every response, so the refresh spinner stops whether the list was full, empty
         // or null.
         if (null != refreshLayout) {
@@ -200,33 +206,59 @@
     }
 
     /**
-     * The first call builds the adapter on orderList and attaches it; later calls hand orderList
-     * to it again through updateData. The click listener is set again on every call.
+     * Switches the loading layout to its content view and sets the empty image and text to match
+     * orderList, hiding them again once orders have arrived after an empty answer.
+     */
+    private void showListState() {
+        if (null != loadingLayout) {
+            loadingLayout.showContent();
+        }
+        int emptyVisibility = orderList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * The first call builds the adapter on orderList, attaches it and sets the click listener once;
+     * later calls hand orderList to it again through updateData.
      */
     private void initAdapter() {
         if (adapter == null) {
             adapter = new IntegralExchangeAdapter(orderList, this);
+            adapter.setClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The order number is read from orderList at the tapped position, so orderList
+                    // must match the rows the adapter shows; a tap on a row that has just gone is
+                    // ignored.
+                    if (position < 0 || position >= orderList.size()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("order_num", orderList.get(position).getOrder_num());
+                    startActivity(ChangeResultsActivity.class, bundle);
+                }
+            });
             recyclerView.setAdapter(adapter);
         } else {
             adapter.updateData(orderList);
         }
-        adapter.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The order number is read from orderList at the tapped position, so orderList
-                // must match the rows the adapter shows.
-                bundle.putString("order_num", orderList.get(position).getOrder_num());
-                startActivity(ChangeResultsActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * Switches the loading layout to its error view, whose retry action reloads the list.
+    }
+
+    /**
+     * Ends a running refresh as failed. With no rows on screen the loading layout switches to its
+     * error view, whose retry action reloads the list; rows from an earlier answer stay as they
+     * are, and pulling to refresh tries again.
      */
     @Override
     public void showError() {
+        requestPending = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (!orderList.isEmpty()) {
+            return;
+        }
         if (null != loadingLayout) {
             loadingLayout.showError();
         }
